Certificate and key store paths can only be given bare today. A bare path is tried on the classpath through three lookups before falling back to the file system, and a config value cannot say which source is meant. Values that many configs already use, such as "classpath:/certs/x.cer" or "file:/etc/x.pfx", are treated as literal names, so they are never found and the caller gets null. Paths should accept a "classpath:" prefix, meaning the classpath only, resolved from its root. They should also accept a "file:" prefix, meaning the file system only. Unprefixed paths should behave exactly as they do now.

The utility has one entry point used by the certificate and key store services, `getInputStream`. It hands the raw path to `getInputStreamByClassPath` with this class and its loader. That method tries `clazz.getResourceAsStream(path)`, then `classLoader.getResourceAsStream(path)`, then `ClassLoader.getSystemResourceAsStream(path)`, and finally a `FileInputStream`. Nothing in this chain looks at the path for a hint about where it lives. Every string goes through the attempts in turn, with the same text, until one of them returns a stream.

Deployments usually write resource locations as "classpath:..." or "file:...", and this chain has no way to handle them. Take "classpath:/certs/lepay.cer". Today `clazz.getResourceAsStream` sees no leading slash, so it resolves the name against the package. It looks for com/gallevan/channel/lepay/security/util/classpath:/certs/lepay.cer and misses. Both class loader lookups ask for the literal "classpath:/certs/lepay.cer" and miss. The `FileInputStream` fallback throws FileNotFoundException, which is logged, and the caller receives null. A path like "file:/etc/lepay/key.pfx" goes the same way, because the file fallback opens the literal "file:/etc/lepay/key.pfx". Neither form can work today, so giving them a meaning breaks no value that works now.

I want `getInputStream` to check for the two prefixes before anything else. With "file:", it strips the prefix and goes straight to `getInputStreamByFilePath`. Any classpath resource with a similar name is then ignored, which is the point of naming the source. With "classpath:", it strips the prefix and runs only the classpath lookups, with no file fallback. A missing resource is then reported as a classpath miss rather than as a confusing FileNotFoundException for some relative file. When neither prefix is present, the existing call to `getInputStreamByClassPath` stays, with the same arguments.

The classpath-only branch also has to settle the leading-slash question. The existing comment notes that `Class.getResourceAsStream` treats a relative name as package-relative and a leading slash as the classpath root. The class loader lookups want no leading slash at all. With a prefix, the user means the classpath root whether or not they write the slash. So I normalise the name: one leading "/" is dropped for the class loader lookups, and "/" plus the name is given to the class lookup. For "classpath:/certs/lepay.cer" and "classpath:certs/lepay.cer" alike, the class lookup asks for "/certs/lepay.cer" and the loaders ask for "certs/lepay.cer". For an unprefixed path I keep passing the raw string to all three lookups, because callers may depend on today's package-relative behaviour.

Both branches need the three classpath lookups, so I move them into one private helper that returns null on a miss. It takes two names: the one given to the class lookup and the one given to the loaders. The unprefixed chain calls it with the raw path twice and then does its own file fallback. The lookups therefore run in the same order with the same arguments as before. The prefixed branch calls it with the normalised pair and logs an error on a miss. That matches how this utility already reports failures by logging and returning null. I thought about adding the prefix handling inside `getInputStreamByClassPath`, but that method is public and takes an explicit class and loader. Putting the dispatch in `getInputStream` keeps that method's contract unchanged for any other caller. I also expose the two prefix strings as public constants so code that builds paths can use them.

Some edge cases need care. A null path used to cause a NullPointerException inside the class lookup, which `getInputStream` caught and logged before returning null. Now `path.startsWith` throws the same exception inside the same try block, so the result is still null. A bare "classpath:" or "classpath:/" leaves an empty name. A class loader can answer an empty name with the classpath root directory instead of a file, so the classpath-only branch rejects an empty name, logs it and returns null. For "file:", I only strip the prefix. "file:/etc/x" becomes "/etc/x", and a relative "file:conf/x" resolves against the working directory, as `FileInputStream` always does. I do not decode URI escapes, because these are config paths and not URLs.

Both callers pass their configured path straight into `getInputStream`, so they gain the prefixes with no change on their side. Their null checks still apply, because every miss still returns null. The file header comment and the class javadoc describe a single fixed search order, so both need a sentence about the prefixes. The `getInputStream` javadoc needs one as well. The comment about relative versus leading-slash names moves with the lookups into the helper.

Tests should pin down several cases. "classpath:/x" and "classpath:x" must both find a resource at the classpath root. "classpath:" must never fall back to a file of the same relative name. "file:" plus an absolute temp-file path must open that file even when a classpath resource shares the name. An unprefixed package-relative name must still resolve next to this class. Null, "classpath:" and a missing "file:" path must all return null and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Opens a file as an input stream by trying the given class, then a class loader, then the system
- * class loader, and last the file system. Lookup failures are logged rather than thrown, so
+ * class loader, and last the file system. A "classpath:" prefix restricts the lookup to the
+ * classpath, resolved from its root, and a "file:" prefix restricts it to the file system.
+ * Lookup failures are logged rather than thrown, so
  * callers get null when every attempt fails and must check for it and close any stream they
  * receive.
  */
@@ -16,21 +18,36 @@
  * 通过不同的策略获取文件IO流
  * <p/>
  * 在classloader 和 filepath中双重判断。
+ * <p/>
+ * 路径以 classpath: 开头时只在classpath中查找，以 file: 开头时只按文件路径加载。
  */
 public class InputStreamSourceUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(InputStreamSourceUtil.class);
 
+    /** 只在classpath中查找的路径前缀 */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** 只按文件路径加载的路径前缀 */
+    public static final String FILE_PREFIX = "file:";
+
     /**
-     * 加载文件，在classpath和filepath都尝试一次
+     * 加载文件，在classpath和filepath都尝试一次；带 classpath: 或 file: 前缀时只尝试对应的一种
      *
      * @param path
      */
     public static InputStream getInputStream(String path) {
         InputStream inputStream = null;
         try {
-            // This class's own class and loader are passed, so the file-path fallback is reached
-            // only after all three classpath lookups miss.
-            inputStream = getInputStreamByClassPath(path, InputStreamSourceUtil.class.getClassLoader(), InputStreamSourceUtil.class);
+            if (path.startsWith(CLASSPATH_PREFIX)) {
+                inputStream = getInputStreamFromClassPathOnly(path.substring(CLASSPATH_PREFIX.length()),
+                        InputStreamSourceUtil.class.getClassLoader(), InputStreamSourceUtil.class);
+            } else if (path.startsWith(FILE_PREFIX)) {
+                inputStream = getInputStreamByFilePath(path.substring(FILE_PREFIX.length()));
+            } else {
+                // This class's own class and loader are passed, so the file-path fallback is reached
+                // only after all three classpath lookups miss.
+                inputStream = getInputStreamByClassPath(path, InputStreamSourceUtil.class.getClassLoader(), InputStreamSourceUtil.class);
+            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -62,19 +79,7 @@
      */
     public static InputStream getInputStreamByClassPath(String path, ClassLoader classLoader, Class<?> clazz) {
         LOGGER.debug("get input stream by file path:[" + path + "]");
-        InputStream inputStream = null;
-        if (clazz != null) {
-            // A relative path resolves against this class's package and a leading slash means the
-            // classpath root, whereas the class loader lookups below take names without a leading
-            // slash.
-            inputStream = clazz.getResourceAsStream(path);
-        }
-        if (null == inputStream && classLoader != null) {
-            inputStream = classLoader.getResourceAsStream(path);
-        }
-        if (null == inputStream) {
-            inputStream = ClassLoader.getSystemResourceAsStream(path);
-        }
+        InputStream inputStream = findInClassPath(path, path, classLoader, clazz);
         if (null == inputStream) {
             // A missing file throws FileNotFoundException inside this call, which is logged there
             // and yields null.
@@ -82,4 +87,41 @@
         }
         return inputStream;
     }
+
+    /**
+     * 只在classpath中查找，不回退到文件路径。路径统一按classpath根目录解析，开头的 / 可有可无
+     */
+    private static InputStream getInputStreamFromClassPathOnly(String path, ClassLoader classLoader, Class<?> clazz) {
+        LOGGER.debug("get input stream by class path:[" + path + "]");
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        if (name.isEmpty()) {
+            LOGGER.error("class path resource name is empty:[" + path + "]");
+            return null;
+        }
+        InputStream inputStream = findInClassPath(name, "/" + name, classLoader, clazz);
+        if (null == inputStream) {
+            LOGGER.error("class path resource not found:[" + path + "]");
+        }
+        return inputStream;
+    }
+
+    /**
+     * 依次用 clazz、指定的 classloader 和 SystemClassLoader 查找资源，都找不到时返回null
+     */
+    private static InputStream findInClassPath(String name, String className, ClassLoader classLoader, Class<?> clazz) {
+        InputStream inputStream = null;
+        if (clazz != null) {
+            // A relative name resolves against this class's package and a leading slash means the
+            // classpath root, whereas the class loader lookups below take names without a leading
+            // slash.
+            inputStream = clazz.getResourceAsStream(className);
+        }
+        if (null == inputStream && classLoader != null) {
+            inputStream = classLoader.getResourceAsStream(name);
+        }
+        if (null == inputStream) {
+            inputStream = ClassLoader.getSystemResourceAsStream(name);
+        }
+        return inputStream;
+    }
 }
